The NDP neighbor create request takes its MAC address and neighbor address only as strings. Code that already holds the raw hardware address bytes or an Inet6Address has to write its own formatting, where sign extension, missing leading zeros or a leftover local scope suffix easily slip in. Let callers supply both addresses in those binary forms, in the same chaining style, and store plain address text without any scope. A hardware address that is not six bytes long should be rejected with an IllegalArgumentException, and null should leave the address unset. Existing string-based use must keep working unchanged.

The request holds both addresses as plain String fields, macAddress and neighborAddress, and the header comment says each field is written by a plain setter or by a with-method that returns the same object. The setter for neighborAddress simply assigns the string it receives. So nothing in this class helps a caller whose address is not text yet, and text is the only thing it accepts.

That matters for this particular call because both of its required inputs tend to start out in binary form. A hardware address read from NetworkInterface is a byte array, and an IPv6 address obtained through the standard library is an Inet6Address. Each caller in that position has to invent the conversion, and both conversions have a trap in them.

For the MAC address the trap is Java's signed byte. Take the octets 00, 0c, 29, ab, 05, fe. Joining Integer.toHexString of each byte with colons gives 0:c:29:ffffffab:5:fffffffe, because negative bytes are widened with their sign and small ones lose their leading zero. Today the request stores that string without complaint, and the mistake probably surfaces only when the server refuses it. With the new method the same six octets become 00:0c:29:ab:05:fe.

For the neighbor address the trap is the scope. NDP neighbors are often link-local, and getHostAddress on a scoped Inet6Address appends a percent sign and the scope. An fe80::1 address built with numeric scope 3 prints as fe80:0:0:0:0:0:0:1%3. Handing that to the present string methods stores the suffix too. That scope names an interface on the client machine, which means nothing to the storage system, so the new path cuts it off and stores fe80:0:0:0:0:0:0:1.

I convert at the boundary and keep the fields as strings. Holding a byte array or an Inet6Address next to each string would raise the question of which one wins, and it would change the serialized form of a class whose serialVersionUID is fixed at 1L. As it stands I add only static constants and methods, so the instance fields remain exactly what they are.

The obvious alternative is to overload the existing with-methods. I decide against it because a call that passes a bare null literal compiles today, and with a String and a byte array overload side by side the compiler would call it ambiguous. Distinct names, withMacAddressOctets and withNeighborInet6Address, avoid that and also make clear at the call site which form is being given.

The new methods carry no Input or Type annotation. Those annotations sit on the setters, as can be seen on the one for neighbor-address, and they probably tell the SDK which inputs to send. Marking a second method with the same input name could confuse that lookup, so I leave the mapping alone. It still has to be checked that the SDK ignores unannotated with-methods, but the class already has with-methods that share the same shape, so I expect no trouble.

For null I follow what the string methods do, which is to assign whatever arrives. A null array or a null address therefore sets the field to null, as if it had never been given. Throwing would make the binary forms stricter than their text counterparts for no gain, and a caller who wants to clear a value on a reused request can do it either way.

Length is different, because a byte array of the wrong size cannot be a usable value here. An array of eight octets would format into something that looks plausible but is not a six-octet MAC address. So formatMacAddress throws an IllegalArgumentException that states the expected and the actual count, and an empty array fails the same way. The formatting runs before the assignment, so a rejected array leaves any earlier macAddress in place.

For the digits I use Character.forDigit on each half of the octet, masked with 0x0f. The mask is what removes the sign extension, and writing the two halves separately guarantees two digits. For the neighbor I rely on getHostAddress instead of writing the groups myself. It yields the uncompressed spelling, which is valid IPv6 text. Compressing runs of zeros would be nicer to read, but it adds logic with corner cases of its own and changes nothing about which address is meant.

Equality deserves a word, since the header says equals and hashCode compare all three fields, and hashCode appends the two address strings as they are. Two requests built from the same octets and the same Inet6Address get identical text and are therefore equal. A request given fe80::1 as a string is not equal to one given that address as an Inet6Address, because the spellings differ. Normalising strings would alter what existing callers store, so I only record this in the comment on the fields.

The parameter type for the neighbor is Inet6Address and not InetAddress. NDP is an IPv6 protocol, so an IPv4 address has no business in this request, and the narrower type lets the compiler say so instead of a runtime check. The cost is a cast for callers who hold an InetAddress, which seems fair because they need to know which family they have anyway. The response type refers to this class as its type argument, and since the class name and declaration do not move, that keeps compiling.

A test should pin down the octets above turning into 00:0c:29:ab:05:fe, since they cover both a leading zero and a high bit. It should check that five and seven octets throw and leave a previously set value alone, that null yields a null field in both methods, and that an address with scope 3 and the same address without a scope store the same text. Changing the array after the call should not affect the request, and both methods should return the same instance so that chaining works.

@@ -2,7 +2,9 @@
  * Holds the inputs of the net-ndp-neighbor-create call: a MAC address, a neighbor IP address and
  * an optional return-record flag. Its generic parameter pairs it with
  * NetNdpNeighborCreateResponse. Each field can be written by a plain setter or by a with-method
- * that returns the same object for chaining, and equals and hashCode compare all three fields.
+ * that returns the same object for chaining, and equals and hashCode compare all three fields. The
+ * two addresses can also be given in binary form, as MAC octets or as an Inet6Address; these are
+ * turned into text at once, so the fields only ever hold text.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,6 +19,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +28,11 @@
  * The "net-ndp-neighbor-create" API create NDP neighbor into NDP
  * neighbor cache. Both neighbor-address and mac-address are required is
  * creating NDP neighbor.
+ * <p>
+ * Callers that hold the addresses in binary form can pass them to
+ * {@link #withMacAddressOctets(byte[])} and
+ * {@link #withNeighborInet6Address(Inet6Address)} instead of formatting
+ * them first.
  * 
  */
 @Api("net-ndp-neighbor-create")
@@ -40,6 +48,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Number of octets in a MAC address. */
+    private static final int MAC_ADDRESS_OCTETS = 6;
+
+    /** Separates an IPv6 address from its scope in the text form of an Inet6Address. */
+    private static final char SCOPE_SEPARATOR = '%';
+
+    /*
+     * Both addresses are kept as text, spelled the way they were given, and are compared as text.
+     * The binary forms always produce the same spelling for the same address, but that spelling
+     * may differ from the one a caller chose for a string.
+     */
     private String macAddress;
     private String neighborAddress;
     /**
@@ -67,6 +86,19 @@
         return this;
     }
 
+    /**
+     * Sets the MAC address from its raw octets, e.g. as returned by
+     * NetworkInterface.getHardwareAddress(). It is stored as lower-case, colon-separated text such
+     * as 00:0c:29:ab:05:fe; later changes to the array have no effect on this request.
+     *
+     * @param octets the six octets in transmission order, or null to leave the address unset
+     * @throws IllegalArgumentException if the array does not hold exactly six octets
+     */
+    public NetNdpNeighborCreateRequest withMacAddressOctets(byte[] octets) {
+        this.macAddress = octets == null ? null : formatMacAddress(octets);
+        return this;
+    }
+
     @Input("neighbor-address")
     @Type("ip-address")
     public void setNeighborAddress(String neighborAddress) {
@@ -79,6 +111,17 @@
 
     public NetNdpNeighborCreateRequest withNeighborAddress(String neighborAddress) {
         this.neighborAddress = neighborAddress;
+        return this;
+    }
+
+    /**
+     * Sets the neighbor address from an Inet6Address. A scope, as link-local addresses often
+     * carry, is dropped: it names an interface of the local host, not of the storage system.
+     *
+     * @param address the address of the neighbor, or null to leave the address unset
+     */
+    public NetNdpNeighborCreateRequest withNeighborInet6Address(Inet6Address address) {
+        this.neighborAddress = address == null ? null : formatNeighborAddress(address);
         return this;
     }
 
@@ -130,4 +173,28 @@
                        .toHashCode();
     }
 
+    private static String formatMacAddress(byte[] octets) {
+        if (octets.length != MAC_ADDRESS_OCTETS) {
+            throw new IllegalArgumentException("A MAC address needs " + MAC_ADDRESS_OCTETS
+                    + " octets, but got " + octets.length);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (byte octet : octets) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            // Masking each half undoes the sign extension of octets above 0x7f.
+            text.append(Character.forDigit((octet >> 4) & 0x0f, 16));
+            text.append(Character.forDigit(octet & 0x0f, 16));
+        }
+        return text.toString();
+    }
+
+    private static String formatNeighborAddress(Inet6Address address) {
+        String text = address.getHostAddress();
+        int scopeStart = text.indexOf(SCOPE_SEPARATOR);
+        return scopeStart < 0 ? text : text.substring(0, scopeStart);
+    }
+
 }
